The camera screen can put wrong location details on a photo. With location services off or fine location denied, the address and map panels still appear once camera permission is granted. With "withData" switched off but camera permission missing, some of them appear anyway. With no current location, the coordinates read "LatLng=null,null" and the screen crashes when the map becomes ready.

The location panels should show only when the user wants them, location can be used and a location is known. If a location turns up later, the text and map should catch up when the screen resumes or the map becomes ready.

The overlay on this screen ends up in the photo, so showing the wrong panels is not just a cosmetic slip. Right now the question of whether to show location details is answered in two places that use different facts. onCreateView looks at the GPS and network providers and at the fine location permission. onResume, through applyDirectionVisibility, looks only at the stored "withData" preference. Neither asks whether AppState.current holds anything at all.

The two answers do not combine; the later one wins. onResume runs after onCreateView, and when camera permission is granted it calls applyDirectionVisibility, which shows directionConstraint, directionLayout and GoogleMapImage whenever the preference equals "1", the default for a missing key. Whatever onCreateView concluded about location being off is thrown away on the normal path, because someone using a camera screen has usually granted the camera.

The opposite failure needs the camera permission to be missing. onResume then skips the preference entirely, so onCreateView's answer stands, and that answer never reads "withData". With one provider on and fine location granted, directionConstraint and GoogleMapImage are shown even though the user stored "0". Camera permission has nothing to do with whether location text belongs on the frame, so it should not gate this decision.

The third gap is the absent location. onCreate interpolates two safe calls into the coordinates text, so a null AppState.current gives the literal "LatLng=null,null". onMapReady goes further and uses the not-null assertion twice, so the same condition that gives an ugly string at creation throws as soon as the map arrives.

All of this comes down to one missing rule, so I want it in a single place. applyDirectionVisibility is the natural home, since it already covers all three views. It will require the preference, usable location and filled-in location text together. onCreateView and onResume then only have to call it, and the order in which they run stops mattering because both reach the same answer from the same facts.

I considered keeping the check in onCreateView and having onResume do nothing when location is unavailable. That leaves a decision made at view creation in charge after the user comes back from system settings with location turned on or off. Re-evaluating everything on resume is cheap and covers that trip, so I prefer it.

The provider and permission test moves as it stands, only turned around. Today the views are hidden when both providers are off or the permission is denied; the positive form is that GPS or network is on and the permission is granted. GPS off with network on and permission granted therefore still counts as available, as it does now.

For the absent location I do not want visibility to test AppState.current directly. The state could be filled in after the text was written, and the panels would then appear with nothing in them. Instead I record whether the text currently on the overlay came from a real location, and visibility depends on that. The text is written from one helper, which blanks the address and coordinates when there is no state and sets the record at the same time, so the two cannot drift apart.

onMapReady has to cope with null rather than just return, because the map callback is not going to repeat itself for the same request. If there is no location yet, I keep the map in a field and leave the marker and snapshot work undone. On the next resume that map goes through onMapReady again; if a location has appeared, the marker is placed, otherwise the map simply waits on. Since onMapReady itself refreshes the text and reapplies visibility, onResume needs only one of the two calls.

Filling the text inside onMapReady also keeps the written coordinates and the marker on the same reading, because both come from one local value. Refreshing the text on every resume would be simpler, but it could leave new coordinates beside a marker placed for an older location. A waiting map also must not outlive its view, so onCreateView clears the field before a fresh map is requested.

Take a concrete case: "withData" is "1", camera permission is granted, both providers are off, and the state holds latitude 48.5 and longitude 2.25. Under the present lines onCreateView hides two views and onResume then shows all three. Under the new lines the text is still "LatLng=48.5,2.25", but isLocationAvailable returns false, so the rule fails in onCreateView and again in onResume and the panels stay off. If a provider is switched on before the next resume, the same rule passes and they appear.

Take a second case with a null state, location enabled and the preference at "1". Today the coordinates become "LatLng=null,null", the panels are shown, and onMapReady throws. Afterwards the coordinates are an empty string, hasLocationText is false, and the map is held. If a state with 48.5 and 2.25 exists at the next resume, the held map is used, the text becomes "LatLng=48.5,2.25", and the marker position is built from the same numbers.

The public surface stays put. CameraClickListener calls loadLocationImage, which keeps its name and signature; it probably reapplies the visibility rule too, and so gets the stricter answer without any change there. The one visible difference to be deliberate about is that a stored location no longer shows while location services are off, which is what onCreateView already tries to achieve. The preference key, its default and the coordinate format for a known location are left as they are.

Tests should pin the rule as a small table: preference "1" and "0", providers both off and only network on, fine location granted and denied, state present and absent, with the panels expected only when every condition holds. Camera permission should be varied as well, to show that it no longer affects the result. Two sequences deserve their own cases: map ready with no state must not throw, and a state set before the following resume must lead to filled text and a single marker. I would also check that recreating the view drops a held map. Whether the date field sits inside one of the hidden panels still has to be checked in the layout, as that decides whether the time disappears with them.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera screen that overlays the current location's address, coordinates, time and a map
  * image on the preview, captures photos, and passes a composed bitmap onward. onCreate fills the
- * overlay from AppState.current, wires the buttons and requests the camera provider. onCreateView
- * and onResume then decide which location views show, based on provider state, permissions and the
- * stored "withData" preference. Captures are written to timestamped JPEG files. When an image load
+ * overlay from AppState.current, wires the buttons and requests the camera provider. The location
+ * views show only when a location is known, a location provider is on, fine location is granted and
+ * the stored "withData" preference allows them; onCreateView, onResume and onMapReady all reapply
+ * that one rule. Captures are written to timestamped JPEG files. When an image load
  * finishes, the overlay frame is rendered to a bitmap, stored on AppState.current and used to
  * navigate on. The map fragment marks the location, and a lite-mode MapView is prepared for a
  * snapshot.
@@ -78,6 +79,16 @@
     @JvmField var isViewReady = true
     private var googleMap: GoogleMap? = null
     /**
+     * A map that became ready while no location was known; onResume hands it to onMapReady again so
+     * the marker and snapshot can still be set up.
+     */
+    private var pendingMap: GoogleMap? = null
+    /**
+     * True while the address and coordinates on the overlay come from a real location. Only
+     * fillLocationText changes it.
+     */
+    private var hasLocationText = false
+    /**
      * Both launchers are field initializers, so they register before onCreate, as the Activity
      * Result API requires for fragments.
      */
@@ -92,14 +103,13 @@
         ViewUtils.hide(help_btn)
 
 
-        // 0 is PackageManager.PERMISSION_GRANTED, so the preference-driven visibility is reapplied
-        // only when camera permission is granted; it then overrides what onCreateView chose for
-        // the direction and map views.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(), "android.permission.CAMERA"
-            ) == 0
-        ) {
-        applyDirectionVisibility()
+        // Providers, permissions and the current location can all change while the screen is
+        // paused. onMapReady reapplies the visibility itself, so only one of the two is needed.
+        val waitingMap = pendingMap
+        if (waitingMap != null) {
+            onMapReady(waitingMap)
+        } else {
+            applyDirectionVisibility()
         }
         super.onResume()
     }
@@ -212,12 +222,18 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        // Throws if AppState.current is null when the map becomes ready.
-        val latitudeSource: LocationInfo = AppState.current!!
-        val Latitude = latitudeSource.latitude
-        val longitudeSource: LocationInfo = AppState.current!!
-        val Longitude = longitudeSource.longitude
-        val mapLoc =  LatLng(Latitude, Longitude)
+        // The text and the marker are taken from the same state, so they always agree.
+        val state: LocationInfo? = AppState.current
+        fillLocationText(state)
+        applyDirectionVisibility()
+
+        // Without a location there is nothing to mark yet; the map is kept for the next onResume.
+        if (state == null) {
+            pendingMap = map
+            return
+        }
+        pendingMap = null
+        val mapLoc = LatLng(state.latitude, state.longitude)
 
         googleMap = map
         val googleMap2 = MarkerOptions()
@@ -265,15 +281,46 @@
     }
 
     /**
-     * A missing "withData" key defaults to "1", so the views are shown unless some other value was
-     * stored.
+     * Location is usable when GPS or network is on and fine location is granted; GPS off with
+     * network on still counts.
+     */
+    private fun isLocationAvailable(): Boolean {
+        val context = requireContext()
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providerEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        val permissionGranted = ContextCompat.checkSelfPermission(
+            context, "android.permission.ACCESS_FINE_LOCATION"
+        ) == 0
+        return providerEnabled && permissionGranted
+    }
+
+    /**
+     * Writes the address and coordinates of the given state, or blanks both when there is none,
+     * and records which of the two happened for applyDirectionVisibility.
+     */
+    private fun fillLocationText(state: LocationInfo?) {
+        hasLocationText = state != null
+        binding.txtAddress.text = state?.address
+        if (state != null) {
+            binding.txtLatLng.text = "LatLng=${state.latitude},${state.longitude}"
+        } else {
+            binding.txtLatLng.text = ""
+        }
+    }
+
+    /**
+     * Shows the location views only when the user wants them, the overlay holds a real location
+     * and location is usable, and hides them otherwise. A missing "withData" key defaults to "1",
+     * so the user is taken to want them unless some other value was stored.
      */
     private fun applyDirectionVisibility() {
-        if (sharedPreferences.getString(
-                "withData",
-                "1"
-            ) == "1"
-        ) {
+        val wantsLocation = sharedPreferences.getString(
+            "withData",
+            "1"
+        ) == "1"
+        if (wantsLocation && hasLocationText && isLocationAvailable()) {
             ViewUtils.show(binding.directionConstraint)
             ViewUtils.show(binding.directionLayout)
             ViewUtils.show(binding.GoogleMapImage)
@@ -310,10 +357,9 @@
             requireContext()
         )
         imageCapture = ImageCapture.Builder().build()
-        binding.txtAddress.text = AppState.current?.address
-        // With no current state this shows "LatLng=null,null", and the address text is set to
-        // null.
-        binding.txtLatLng.text = "LatLng=${AppState.current?.latitude},${AppState.current?.longitude}"
+        // Must also come before loadLocationImage, because the visibility depends on whether a
+        // location was filled in.
+        fillLocationText(AppState.current)
         // Uses a 12-hour clock with an AM/PM marker; the time is formatted once at creation and
         // not updated.
         binding.txtDate.text =
@@ -333,22 +379,10 @@
     ): View {
         // Each new view starts with the three buttons clickable again.
         enableButtons()
-        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // && binds tighter than ||, so the views hide when both GPS and network are off, or when
-        // fine location is denied; GPS off with network on and permission granted still shows
-        // them.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-            !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || ContextCompat.checkSelfPermission(
-                requireContext(), "android.permission.ACCESS_FINE_LOCATION"
-            ) != 0
-        ) {
-
-            ViewUtils.hide(binding.directionConstraint)
-            ViewUtils.hide(binding.GoogleMapImage)
-        } else {
-            ViewUtils.show(binding.directionConstraint)
-            ViewUtils.show(binding.GoogleMapImage)
-        }
+        // A map still waiting for a location belongs to the previous view; the new view requests
+        // its own.
+        pendingMap = null
+        applyDirectionVisibility()
         return binding.root
     }
 
